The single-level fork cases are only half covered. A fork with no branches and a fork with one branch are only driven step by step with runStepByStep and signal. run() is only exercised on the two-branch fork and the nested fork, both of which have start and end nodes around them. An empty branch list, as opposed to null, is never tried. A regression in how run() carries a simple fork to its end, or in how an empty list is handled, would go unnoticed. These gaps need covering without adding another copy of the core and execution setup block.

Every test here follows the same recipe. It builds a core through GenericFactory with ConfigurationEngineImpl, MemoryReceiverImpl and SysoutSenderImpl, and creates an empty process named ForkProcess. It assembles nodes and sets the initial node. Then it creates the parent execution and looks up the component behind the execution's "service" interface through SCAHelper. It starts that component and only then drives the execution. About a dozen lines of this recipe are copied verbatim into each method.

The driving side splits into two modes. The fork without children and the fork with one child are stepped by hand. The null-list test expects the execution to land on node_supporting_fork after runStepByStep and to be ENDED after two signals, still reporting the fork. The one-child test expects the trace fork, fork, first, fork and then ENDED on the fork, with zero child executions throughout. run() appears in only two tests, testForkWithTwoChildAndAroundNodePattern and the nested Run test. Both wrap the fork between start and end nodes and expect ENDED on node_supporting_end.

That leaves clear holes. Nothing checks that run() finishes a bare fork, one that has no linked successor. The step-by-step tests show that such a fork ends with its own node as the last target, and run() should reach the same resting point. Nothing checks run() on a single-branch fork either. Because that fork walks its branch inside the parent execution rather than spawning a child, this path differs from the two-branch one that run() is tested on today. Finally, createForkPattern is only ever given null or a populated list, never an empty one. A caller that builds its branch list dynamically can easily end up passing an empty ArrayList. Whether that behaves like null is exactly the kind of thing a regression could quietly change.

I want to add cases rather than reshape the existing ones. Adding them is cheap, and it drops or loosens no current check. The unpredictable two-branch step tests stay as they are. I also stay away from run() on a bare two-branch fork, because the ignored tests already flag the two-child stepping as unreliable. I don't want to add a new test whose outcome may depend on the same ordering issue.

To keep the new methods short, I add two private helpers at the top of the class. createForkProcess returns the empty ForkProcess built exactly as the existing tests build it, with the same factory arguments and the same QName. createStartedExecution prints the usual start banner, creates the parent execution, casts it to Interface, looks up the "service" component and starts it. The order stays what every test keeps: the execution is created after the initial node is set and is started before it is driven. Both helpers declare the same four checked exceptions the test methods already declare. I can't be sure which of CoreException, NoSuchInterfaceException, InterruptedException and SCAException each call actually raises, and a helper that under-declares would not compile.

I deliberately leave the existing tests on their inline setup. Rewriting them to use the helpers is a separate tidy-up, and it would blur which behaviour this change pins down. The helpers keep no state: they only build and return objects. So the class still has no fields and still shares nothing between tests. I reword the class comment to say that the helpers keep nothing, so that it stays accurate.

The first new case is testForkWithoutChildPatternRun. The process is the same as in the null-list test: a fork created with null and used as the initial node. Instead of runStepByStep plus two signals, a single run() is called. Today, with null, the stepped test yields fork, then ENDED on fork. The run variant should yield INACTIVE before the call, and after it ENDED, zero child executions and node_supporting_fork as the target. The assertion on INACTIVE before run mirrors the nested Run test, and it makes sure the state really changes because of run().

The second case, testForkWithEmptyChildListPattern, passes a fresh empty ArrayList<Node>. It expects the trace of the null case: node_supporting_fork after runStepByStep, no child executions after either signal, and ENDED on node_supporting_fork after the second signal. I check the child count after each signal as well as at the end. An empty list that accidentally produced a spurious child would then fail at the signal where it appears, not only at the end.

The third case, testForkWithOneChildPatternRun, uses a one-branch fork with node first, as the stepped one-child test does, but runs it in one go. The stepped trace ends ENDED on the fork with no children. So run() should give ENDED, zero child executions and node_supporting_fork. This is where run() has to drive the branch inside the parent execution itself, and no current test covers that.

The fourth case, testForkWithOneChildAndAroundNodePattern, puts that single-branch fork between start and end nodes. It links them with linkedBrotherNodes in the same order as the two-branch around-node test, start to fork and then fork to end. The initial node is start. After run() the parent should be ENDED on node_supporting_end with no child executions left. Set against the existing two-branch version, it shows that the successor is reached whether the fork splits into children or walks its one branch inline.

I place each new test next to the existing test it complements. The null-list run test and the empty-list test go right after testForkWithoutChildPattern. The one-child run test goes after testForkWithOneChildPattern, and the around-node one-child test goes after the two-branch around-node test. Someone comparing a stepped trace with its run outcome then finds both together. Each new test carries a short javadoc in the same style as its neighbours. The javadoc states the expected trace and which existing test it mirrors.

Some edge cases are worth stating. The empty list is created inline and not kept, so nothing else can mutate it. Every new test calls createForkProcess, which builds a brand-new core each time, as the existing methods do. The node names stay plain, so the node_supporting_ prefix convention described in the header comment still gives the expected names. No new imports are needed: ArrayList, List, QName, the Fractal interfaces, SCAHelper and the core types are already imported.

What the new tests pin down is the resting state after run() for the bare null-list fork and the bare one-branch fork, which is ENDED on the fork with no children. They also pin down equivalence between null and an empty branch list under stepping, and that run() crosses a one-branch fork to its successor. If any of these ever diverges from the stepped traces already asserted above, the failure will point straight at the mode or input that changed.

@@ -41,9 +41,36 @@
 
 /**
  * Declares no fields, so no state is shared between tests; each method builds its own core,
- * process and execution from scratch.
+ * process and execution from scratch. The private helpers below only build and return those
+ * objects and keep nothing between calls.
  */
 public class ForkPatternTest {
+
+	/**
+	 * Builds a fresh core and an empty process named ForkProcess, with the same configuration as
+	 * the inline setup of the other tests.
+	 */
+	private Process createForkProcess() 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		return GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 
+				0, MemoryReceiverImpl.class, 
+				0, SysoutSenderImpl.class, null)
+				.getEngine().createNewEmptyProcessInstance(new QName("ForkProcess"), null);
+	}
+
+	/**
+	 * Creates the parent execution of the process and starts the Fractal component behind its
+	 * "service" interface. The initial node must already be set, as in every other test.
+	 */
+	private Execution createStartedExecution(Process process) 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
+		Execution execution = process.createParentExecution();
+		Component sut = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), 
+				(Interface) execution, "service");
+		SCAHelper.getSCAHelper().startComponent(sut);
+		return execution;
+	}
 
 	/**
 	 * Fork built with a null branch list. The execution is expected to stop on the fork after
@@ -94,6 +121,55 @@
 	}
 
 	/**
+	 * Same fork with a null branch list, driven by a single run call. The execution must reach the
+	 * resting point of the stepped test: ENDED on the fork, with no child executions.
+	 */
+	@Test
+	public void testForkWithoutChildPatternRun() 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		Process process = createForkProcess();
+		
+		Node forkNode = CreationPatternFactory.getInstance().createForkPattern("fork", null, process);
+		process.setInitialNode(forkNode);
+		
+		Execution execution = createStartedExecution(process);
+		
+		Assert.assertEquals(State.INACTIVE, execution.getState());
+		execution.run();
+		Assert.assertEquals(State.ENDED, process.getParentExecution().getState());
+		Assert.assertEquals(0, execution.getChildExecutions().size());
+		Assert.assertEquals("node_supporting_fork", 
+				process.getParentExecution().getCurrentTarget().getName());
+	}
+
+	/**
+	 * Fork built with an empty branch list instead of null. It is expected to behave exactly like
+	 * the null case: the execution stops on the fork and ends after two signals with no children.
+	 */
+	@Test
+	public void testForkWithEmptyChildListPattern() 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		Process process = createForkProcess();
+		
+		Node forkNode = CreationPatternFactory.getInstance().createForkPattern("fork", 
+				new ArrayList<Node>(), process);
+		process.setInitialNode(forkNode);
+		
+		Execution execution = createStartedExecution(process);
+		
+		execution.runStepByStep();
+		Assert.assertEquals("node_supporting_fork", 
+				process.getParentExecution().getCurrentTarget().getName());
+		execution.signal();
+		Assert.assertEquals(0, execution.getChildExecutions().size());
+		execution.signal();
+		Assert.assertEquals(0, execution.getChildExecutions().size());
+		Assert.assertEquals(State.ENDED, process.getParentExecution().getState());
+		Assert.assertEquals("node_supporting_fork", 
+				process.getParentExecution().getCurrentTarget().getName());
+	}
+
+	/**
 	 * Single branch. The assertions expect no child executions at any point; the parent execution
 	 * itself walks fork, fork, first, fork and then ends.
 	 */
@@ -145,6 +221,31 @@
 		Assert.assertEquals("node_supporting_fork", 
 				process.getParentExecution().getCurrentTarget().getName());
 
+	}
+
+	/**
+	 * Same single-branch fork, driven by a single run call. run has to walk the branch inside the
+	 * parent execution and stop where the stepped test stops: ENDED on the fork, no children.
+	 */
+	@Test
+	public void testForkWithOneChildPatternRun() 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		Process process = createForkProcess();
+		
+		List<Node> listNode = new ArrayList<Node>();
+		listNode.add(process.createNode("first", new EmptyBehaviourImpl()));
+		Node forkNode = CreationPatternFactory.getInstance().
+				createForkPattern("fork", listNode, process);
+		process.setInitialNode(forkNode);
+		
+		Execution execution = createStartedExecution(process);
+		
+		Assert.assertEquals(State.INACTIVE, execution.getState());
+		execution.run();
+		Assert.assertEquals(State.ENDED, process.getParentExecution().getState());
+		Assert.assertEquals(0, execution.getChildExecutions().size());
+		Assert.assertEquals("node_supporting_fork", 
+				process.getParentExecution().getCurrentTarget().getName());
 	}
 
 	/**
@@ -329,6 +430,37 @@
 	}
 
 	/**
+	 * Chain start, fork, end with a single branch, driven by a single run call. Unlike the
+	 * two-branch version no child execution is spawned, yet run must still cross the fork and
+	 * finish ENDED on end.
+	 */
+	@Test
+	public void testForkWithOneChildAndAroundNodePattern() 
+		throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException{
+		Process process = createForkProcess();
+		
+		List<Node> listNode = new ArrayList<Node>();
+		listNode.add(process.createNode("first", new EmptyBehaviourImpl()));
+		Node start = process.createNode("start", new EmptyBehaviourImpl());
+		Node forkNode = CreationPatternFactory.getInstance().createForkPattern("fork", listNode, process);
+		Node end = process.createNode("end", new EmptyBehaviourImpl());
+		
+		process.linkedBrotherNodes(start, forkNode);
+		process.linkedBrotherNodes(forkNode, end);
+		
+		process.setInitialNode(start);
+		
+		Execution execution = createStartedExecution(process);
+		
+		Assert.assertEquals(State.INACTIVE, execution.getState());
+		execution.run();
+		Assert.assertEquals(State.ENDED, process.getParentExecution().getState());
+		Assert.assertEquals(0, execution.getChildExecutions().size());
+		Assert.assertEquals("node_supporting_end", 
+				process.getParentExecution().getCurrentTarget().getName());
+	}
+
+	/**
 	 * Two-level fork stepped by hand. The outer fork's two branches are themselves forks,
 	 * firstfork over childfirst_1/2 and secondfork over childsecond_1/2, all in one process.
 	 * Assertions check the execution tree at every level after each signal.
